When a view model cannot be built in mode 0, because its provider or the creation callback throws, the per-view-model disposable set is simply dropped. Any onCleared listeners that its dependencies had already registered on that set never run. Failed creation should dispose that set and then pass the original error on unchanged. Successful creation and the validation errors must behave exactly as they do now.

In mode 0 each call creates a fresh `DisposableSet` named `periodic` and hands it to the component source as the view model's lifecycle. Injected dependencies can then register onCleared listeners on it. The set is only ever disposed through `closeable`, which wraps `periodic::disposeAll` and is added to `viewModel.b` after creation. Creation itself happens in two spots: `provider.get()` on the provider path and `startEventListener.invoke(creator)` on the assisted path. If either throws, control never reaches the closeable. No view model exists to hold the set, so whatever a partly built dependency graph registered on it is never cleaned up.

I don't want to wrap the whole creator/provider if/else in a try. The validation throws in there run before anything touches the set, and re-indenting every branch would bury the real change. So I'll keep the validation branches as they are and drop only their two assignment lines. The actual creation then happens right after the `closeable` declaration, inside a try that picks the provider or the callback based on `creator == null`. Validation has already guaranteed that `provider` is non-null when there is no creator and that `startEventListener` is non-null when there is one, so the moved calls see the same values as before. The catch takes `RuntimeException | Error` and disposes through `closeable.close()`, then rethrows the same object. Calling through the closeable means I don't rely on what `disposeAll` declares. I catch `IOException | RuntimeException` from the close and attach it as suppressed, so the creation failure stays the error the caller sees. That needs an import of `java.io.IOException`.

The catch always ends by throwing, so `viewModel` is still definitely assigned after the try. The registration into `viewModel.b` below runs unchanged on success. The comments on the two branches remain accurate, since the callback still builds the instance from the creator, only a few lines later.

Take a class registered under a key with a provider whose `get()` throws an `IllegalStateException` after one dependency has put a listener on `periodic`. Today that exception propagates and the listener never runs. With the new lines, `disposeAll` runs that listener and then the same `IllegalStateException` propagates. For a class whose name matches none of the keys and no callback is given, the "Expected the @HiltViewModel-annotated class ..." exception is still thrown from validation before the try, exactly as now. The set is empty at that point anyway. A successful provider path still returns the provider's instance with the closeable registered.

A test should pin down four things. A throwing provider leads to exactly one `disposeAll` and the original exception. A throwing creation callback does the same. A failing dispose appears as a suppressed exception and does not replace the creation error. A successful creation does not dispose the set before the view model is cleared. The group probably still keeps its reference to the failed set in `lifecycle` until the next call overwrites it, and that is harmless once the set is disposed.

@@ -43,6 +43,7 @@
 import storage.RetryCoroutine;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -137,7 +138,6 @@
                     if (provider == null) {
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
-                    viewModel = (c1_2) provider.get();
                 } else {
                     // With a creator, the class must not also have a provider and a callback must
                     // be present. The callback then builds the instance from the creator.
@@ -147,12 +147,28 @@
                     if (startEventListener == null) {
                         throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
-                    viewModel = (c1_2) startEventListener.invoke(creator);
                 }
 
                 // Disposing the set runs the onCleared listeners collected during this view
                 // model's life.
                 Closeable closeable = periodic::disposeAll;
+                try {
+                    if (creator == null) {
+                        viewModel = (c1_2) provider.get();
+                    } else {
+                        viewModel = (c1_2) startEventListener.invoke(creator);
+                    }
+                } catch (RuntimeException | Error e) {
+                    // Dependencies built before the failure may already have registered onCleared
+                    // listeners on the set. No view model holds it, so they run here instead of
+                    // never, and the creation failure is still the error that propagates.
+                    try {
+                        closeable.close();
+                    } catch (IOException | RuntimeException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
+                }
                 LinkedHashSet closeables = viewModel.b;
                 if (closeables != null) {
                     // Added under the lock of the set read from viewModel.b, and only when that
